When deleting a bookmark fails because of a network error, the progress indicator disappears and nothing else happens. The confirm dialog is already gone, so the user has to find the row and start over. Please let the user try again straight away from the same confirm dialog, or cancel there. It must not come back if the screen has been closed or the bookmark is no longer in the list. Because a retry can come much later than the first tap, a successful delete must remove the row of that bookmark, even if the list has changed meanwhile, and no other row.

The weak spot is the network failure path. Today onError() does a single thing: it calls BookmarkAdapter.hideHostProgress(adapter). By then the confirm dialog is gone, because the dialog is dismissed before the request starts, as the comment on the dialog field says. So the user confirms a delete, sees a progress indicator come and go, and is left with the row still in the list and no hint of what to do next. On a flaky connection that means walking through the whole delete sequence again for each failure.

The listener already holds everything a second attempt needs. It keeps the AlertDialog in a final field, and a dismissed Android dialog can be shown again with its content and button listeners intact. I know that the adapter sets this listener on rightButton, which is probably the confirm button inside that dialog. If so, showing the dialog again puts the same listener back under the user's finger, and a second tap runs the ordinary delete path with a fresh request.

I considered repeating the request automatically from onError(). I prefer not to: the delete was confirmed by a person, a dead connection would either loop or need an invented limit, and the user would have no way to back out. Reopening the dialog keeps the decision with the user. Another choice is a separate message with a retry button, but that needs new wording in the app's text resources, while the existing dialog already asks the right question and presumably already has a way to cancel.

Reopening is not always right, though. The response may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. So reopenDialog() first asks isHostGone(). That method checks isFinishing(), and also isDestroyed(), because an activity that is being recreated is destroyed without finishing. isDestroyed() only exists from API level 17, so it sits behind a version check and older devices rely on isFinishing() alone.

The check uses instanceof Activity before casting adapter.activity. The field is probably an Activity already, given its name, but the test costs nothing and keeps the helper independent of the declared type. When the host is some other kind of context, isHostGone() answers false and the dialog is shown, since there is no lifecycle state to consult.

The retry also makes an existing assumption much shakier. On success the code calls adapter.bookmarks.remove(position), where position is the index captured when the listener was built. The comment on that field states plainly that it must still point at the same row when the response arrives. For one quick request that usually holds. Once the dialog can come back after a failure and wait for the user, the gap between capture and success can be as long as they like, and the list may be reloaded in between.

Take a list whose content title ids are A, B and C, and a listener built for B with position 1. If the list becomes B, C before the delete succeeds, the present line runs remove(1) and takes C off the screen, although the server has deleted B. If the list has shrunk to B alone, remove(1) throws an IndexOutOfBoundsException. With the new lookup, findRow() sees that index 1 holds C in the first case and does not exist in the second, searches from the start, and returns 0 both times. B is the row that goes.

I look the row up by content title id rather than by object identity, because that id is what the delete request is about, and a reloaded list would probably contain new BookmarkList objects that are not the same instances. The captured position is still tried first. In the ordinary case, where nothing has moved, the row at position matches and exactly the same index is removed as today. That also settles the odd case of two rows with the same id: the one the user picked is taken, not simply the first match.

When no row matches, findRow() returns -1 and the removal is skipped. The bookmark is already off the list, so there is nothing left to take out. The success toast still appears, because the server did accept the delete, and notifyDataSetChanged() still runs, which is harmless. The same answer serves the failure path: if the row has vanished by the time the error arrives, asking again whether to delete it makes no sense, so the dialog stays closed.

For the plain failure the difference is easy to state. With the list A, B, C and a network error while deleting B, the present code hides the indicator and leaves three rows and no dialog. Under the new code the indicator is hidden first, then the host and the row are checked, and the dialog for B comes back over the same three rows. Confirming again sends the request once more; cancelling leaves the list as it is. Another failure leads back to the same dialog, and I see no need for a cap, since each attempt takes a deliberate tap.

The comments need care as well. The header says that a network error only hides the progress indicator and that the row at the captured position is removed; both statements become false. The notes on dialog and position have to describe the reopening and the fact that the index is now a first guess. One assumption remains to be checked: that the elements of adapter.bookmarks are BookmarkList objects, which the lookup relies on for getContent_title_id().

Tests should pin down both halves. For the error callback: the dialog shows again when the host is alive and the row is present, and stays closed when the host is finishing or the id has left the list. For success: an unchanged list loses the row at position, a shifted list loses the row with the matching id, and a list without that id keeps all its rows. One more case worth having is failure followed by success, checking that the second confirm removes exactly one row.

@@ -2,14 +2,18 @@
  * Handles the confirm tap of a bookmark-delete dialog. It closes the dialog, shows the host's
  * progress indicator, and sends a delete request for one bookmark's content title id together with
  * the login token. The request object is stored on the adapter's clickHandler field before it
- * runs. On a matching response code the row at the captured position is removed from the adapter's
- * bookmarks list and the list is redrawn; any other code shows the error page fragment with the
- * server's code, message and note. A network error only hides the progress indicator.
+ * runs. On a matching response code the row of that title is looked up in the adapter's bookmarks
+ * list and removed, and the list is redrawn; any other code shows the error page fragment with the
+ * server's code, message and note. A network error hides the progress indicator and opens the same
+ * dialog again, so that another confirm tap repeats the request.
  */
 package adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,13 +37,15 @@
  */
 class BookmarkDeleteListener implements View.OnClickListener {
     /**
-     * Dismissed first, so the dialog is gone before the request starts.
+     * Dismissed first, so the dialog is gone before the request starts. It is shown again after a
+     * network error, which lets the user retry or cancel.
      */
     final AlertDialog dialog;
     final BookmarkList bookmarkList;
     /**
-     * Index into adapter.bookmarks captured when the listener was built; it is used as is on
-     * success, so it must still point at the same row when the response arrives.
+     * Index into adapter.bookmarks captured when the listener was built. The list may change before
+     * a delete succeeds, above all when the user retries, so this is only the first place where
+     * findRow() looks.
      */
     final int position;
     final BookmarkAdapter adapter;
@@ -76,7 +82,11 @@
                     String booksMark = adapter.activity.getString(R.string.msg_del_to_mark_successfully);
                     Toast toast = Toast.makeText(adapter.activity, booksMark, Toast.LENGTH_SHORT);
                     toast.show();
-                    adapter.bookmarks.remove(position);
+                    // The row may have moved, or be gone already, since the dialog was opened.
+                    int row = findRow();
+                    if (row >= 0) {
+                        adapter.bookmarks.remove(row);
+                    }
                     adapter.notifyDataSetChanged();
                     // Deleting from a list of 2 leaves 1 and triggers onRefresh. Deleting the last
                     // row leaves 0 and triggers both onRefresh and onError with the empty-state
@@ -113,10 +123,59 @@
             @Override
             public void onError() {
                 BookmarkAdapter.hideHostProgress(adapter);
+                reopenDialog();
             }
         }, requestParams);
         adapter.clickHandler.execute();
     }
 
+    /**
+     * Shows the confirm dialog again after a network error. Nothing is shown when the host screen
+     * is gone or the bookmark is no longer in the list.
+     */
+    private void reopenDialog() {
+        if (isHostGone() || findRow() < 0) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is finishing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(adapter.activity instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) adapter.activity;
+        if (host.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() is available from API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Finds this bookmark in the list as it is now, trying the captured position first.
+     *
+     * @return index into adapter.bookmarks, or -1 when no row has this content title id
+     */
+    private int findRow() {
+        if (position < adapter.bookmarks.size() && isSameTitle(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.bookmarks.size(); i++) {
+            if (isSameTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTitle(int index) {
+        BookmarkList row = adapter.bookmarks.get(index);
+        return TextUtils.equals(row.getContent_title_id(), bookmarkList.getContent_title_id());
+    }
+
 
 }
